Several variants of this two-argument function draw exactly the same thing, yet each carries its own full copy of the code. The progress indicator is written out once for every one of variants 13 to 18, and the ComposeDefaults drawing is repeated for variants 6 and 7. Changing what is drawn means changing every copy alike, and a missed one would go unnoticed. Please keep each of these two drawings in a single place, with every variant number behaving as it does today. The description at the top should also say correctly which variants draw and which do not.

The variants from 13 to 17 are five complete copies of one flow. Each casts the first argument, reads an integer from the second, works out `changed`, passes two values to `S`, and then either calls `ProgressComposable.indicator` or calls `V`. The comment at the top of variant 17 says that 13 to 17 repeat the variant 18 flow exactly, so there are six places that have to agree.

Variants 6 and 7 are a smaller case of the same thing. The comment in variant 7 says the two differ from variant 18 only in what they draw, which is a call to `ComposeDefaults.INSTANCE.render`. Variant 6 then spells out the whole flow again with that call in it. Nothing besides the number on the label separates 6 from 7.

What makes this worth fixing is the drawing calls themselves. The indicator call carries the arguments `null, 0.0f, 0L, composerImpl, 0, 7`, and the render call carries `0.0f, 0.0f, 196608, 0L, composerImpl, null, null`. These are bare literals with no names. If one copy ends up with a different number, the code still compiles, and a reader has to compare the copies by eye to learn whether the difference is meant.

The simplest cure is what a Java switch already offers: several labels on one body. I put the labels 18 down to 13 on the body that variant 18 has now, and the labels 7 and 6 on the body that variant 7 has now. The separate copies for 17 to 13 and for 6 then have no reason to exist, and they could not stay anyway, because a duplicate label in one switch does not compile.

I consider a private helper that takes the composer and the flags and does the drawing. It would hold the literals once, but it would still leave six cases that each do nothing except call it, plus a second helper for the render pair. That is more structure for the same result. Stacked labels state directly that these numbers mean the same thing, and the logic stays where a reader of `invoke` already looks for it.

Another route is to let the constants for equal variants point at a single object. I reject that one. The description at the top promises one shared instance for each of variants 0 to 29, and a caller might compare instances or read the number stored in them. Such a change could be noticed outside, whereas sharing a body inside the switch cannot. Each instance keeps its own number and only arrives at common code.

The neighbouring comments say that variants 8 to 12 draw nothing, and that 1 to 5 follow the same draw-nothing flow. Those groups repeat themselves too, but I leave them alone. They contain no drawing call with literals that could drift apart, which is the risk here. Folding them would be a reasonable later step, but it would widen this one without making either drawing safer.

Take variant 15 with a flags value of 3. At present its own copy computes 3 & 0x3, which is 3 and not 2, so `changed` stays true and `S` receives 1 and true. If `S` returns true, the indicator is drawn and `instance` is returned. With the shared body, 15 lands on the code variant 18 uses, `S` again receives 1 and true, and the same indicator call follows.

Now take variant 6 with a flags value of 6. The low two bits equal 2, so `changed` becomes false, and bit 0 is clear, so `S` receives 0 and false. When `S` then returns false, `V` is called and nothing is drawn. Through the body shared with variant 7, the result is the same pair of values and the same call to `V`. A flags value of 2 gives that pair as well, so both inputs exercise the one path where `changed` is false.

Failures should keep their order too. In the copies, the first argument is cast to `ty0` before the second is cast to `Number`, and the cast to `bz0` comes after the flags are read. The shared bodies have to do this in the same sequence, so that a wrong argument fails at the same step. The comments claim an exact repeat, but I still compare the copies term by term before relying on that claim.

The order of labels within the switch needs little thought. Every label is a distinct constant, so moving 17 to 13 up next to 18 cannot change which body a number selects. The bodies concerned end in a return on both of their paths, so nothing runs on into the case that follows. The only fall-through is between empty labels, which is the ordinary Java idiom.

One small cost is in debugging. A breakpoint or stack trace inside a shared body no longer tells by its line alone which variant is running. The number is still there in the local `variant` and on the instance, so the information is one look away. I find that a fair price for having each list of drawing arguments written once.

The comments need care, since some of them describe the repetition. The one in variant 17 goes away with its copy, and the shared bodies say which variants they serve. The description at the top has a flaw of its own: it says variants 1 to 18 either draw or call `V`. The draw-nothing variants do neither when `S` returns true. I reword it to name the two drawing groups, to say that the rest draw nothing, and to keep the call to `V` tied to `S` returning false.

A test should pin down the mapping from number to behaviour, because a forgotten label is the likeliest slip: that variant would drop silently into the default body. For each of 13 to 18, and for 6 and 7, it should run flags 0, 1, 2, 3 and 6, and check the pair given to `S`, which drawing happens when `S` returns true, and that `V` is called when it returns false. This probably needs a composer that records its calls, and how easily one can be built still has to be checked.

@@ -2,8 +2,10 @@
  * Two-argument function whose variant picks one body. Variants 20 to 29, and any variant without a
  * case, test values with StringUtils.areEqual, either directly or through a ValueHolder's value.
  * Variant 19 returns an InsetsPadding built from the current insets. Variants 1 to 18 decode a
- * flags integer and then either draw through the first argument or call V. Variant 0 returns the
- * unit instance. The static constants give one shared instance for each of variants 0 to 29.
+ * flags integer. Of these, 13 to 18 share one body that draws a progress indicator, 6 and 7
+ * share one body that draws through ComposeDefaults, and the rest draw nothing; each calls V
+ * when S returns false. Variant 0 returns the unit instance. The static constants give one
+ * shared instance for each of variants 0 to 29.
  */
 package unnamed;
 
@@ -114,7 +116,14 @@
                 composerImpl.p(false);
                 return padding;
             }
-            case 18: {
+            case 18:
+            case 17:
+            case 16:
+            case 15:
+            case 14:
+            case 13: {
+                // Variants 13 to 18 share this body, so the arguments of the indicator call are
+                // written once for all six.
                 final ty0 composer = (ty0)o;
                 // The second argument carries flags. changed is false only when the low two bits
                 // equal 2: flags 2 or 6 give false, while 0, 1 and 3 give true. Bit 0 goes to S
@@ -135,83 +144,6 @@
                 composerImpl.V();
                 return instance;
             }
-            case 17: {
-                // Variants 13 to 17 repeat the variant 18 flow exactly. For flags 3, changed is
-                // true and S receives 1; for flags 2, changed is false and S receives 0.
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ProgressComposable.indicator(null, 0.0f, 0L, composerImpl, 0, 7);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
-            case 16: {
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ProgressComposable.indicator(null, 0.0f, 0L, composerImpl, 0, 7);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
-            case 15: {
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ProgressComposable.indicator(null, 0.0f, 0L, composerImpl, 0, 7);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
-            case 14: {
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ProgressComposable.indicator(null, 0.0f, 0L, composerImpl, 0, 7);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
-            case 13: {
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ProgressComposable.indicator(null, 0.0f, 0L, composerImpl, 0, 7);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
             case 12: {
                 // Variants 8 to 12 draw nothing. They compute the same flag pair as variant 18 and
                 // call V only when S returns false.
@@ -279,25 +211,11 @@
                 }
                 return instance;
             }
-            case 7: {
-                // Variants 6 and 7 differ from variant 18 only in what they draw: when S returns
-                // true, ComposeDefaults.INSTANCE.render runs with the fixed arguments shown and
-                // the same composer.
-                final ty0 composer = (ty0)o;
-                final int flags = ((Number)o2).intValue();
-                boolean changed = true;
-                if ((flags & 0x3) == 0x2) {
-                    changed = false;
-                }
-                final bz0 composerImpl = (bz0)composer;
-                if (composerImpl.S(flags & 0x1, changed)) {
-                    ComposeDefaults.INSTANCE.render(0.0f, 0.0f, 196608, 0L, composerImpl, null, null);
-                    return instance;
-                }
-                composerImpl.V();
-                return instance;
-            }
+            case 7:
             case 6: {
+                // Variants 6 and 7 share this body, which differs from that of variants 13 to 18
+                // only in what it draws: when S returns true, ComposeDefaults.INSTANCE.render runs
+                // with the fixed arguments shown and the same composer.
                 final ty0 composer = (ty0)o;
                 final int flags = ((Number)o2).intValue();
                 boolean changed = true;
